This request's Parcel support lists its eight string fields twice, once in `writeToParcel` and once in the Parcel constructor. The order is also unusual: `staffCode` travels second. Today the two lists agree. But anyone who adds a filter or reorders one has to change both methods in step, and only a comment warns them. If the lists drift apart, values are silently read into the wrong fields when the object is rebuilt. The order should be defined in one place that both directions follow. The bytes in the Parcel must stay exactly as they are now.

The class carries eight string filters that Gson sends under keys matching the field names. It can also travel through a Parcel. `writeToParcel` calls `super.writeToParcel` first and then makes eight `writeString` calls. The protected constructor calls `super(in)` and then makes eight `readString` calls, assigning each result to a field. The two sequences are the same, `receiptType`, `staffCode`, `receiptCode`, `receiptStatus`, `startDate`, `staffId`, `shopId`, `endDate`, but they are written out independently. A comment in `writeToParcel` admits the danger: any reorder or new field must change both methods together.

The weakness is duplication of an ordering that matters. A Parcel has no keys, so correctness rests entirely on each read lining up with its write. Suppose a maintainer adds a ninth filter and appends its write after `endDate` but forgets the read. Nothing fails to compile. The object simply comes back with that filter null. Worse, if the new read is placed one slot early, every later field shifts. The `staffCode`-second order makes a slip like this more likely, because it does not follow declaration order, so someone working from the field list would put it in the wrong slot.

I want the sequence written once. The simplest shape that fits this file is one private method that walks the eight fields in Parcel order and takes a flag saying whether it is writing or reading. Each step goes through a small static helper. When writing, the helper calls `writeString(value)` and returns the value unchanged. When reading, it ignores the value and returns `readString()`. Each line of the walk then reads as `this.x = transfer(parcel, writing, this.x)`, so the field appears once and its position is the single source of truth.

I also considered `writeStringArray` and `readStringArray`, which would make each direction one call. They change what goes into the Parcel, because they add a length prefix. A Parcel from the old layout would no longer read back correctly, and the layout is the one thing I must not touch. Another option is a getter/setter-by-index pair with two switch statements. That still states the mapping twice, only in a different form. The read-or-write walk keeps exactly the same sequence of `writeString` and `readString` calls as today, with no prefix and no reordering.

In write mode, each field is reassigned to the value it already holds. This has no observable effect: the fields are plain non-final strings, and nothing else happens during the assignment. In read mode, the fields start as null in a freshly constructed object, and each is set from the next string in the Parcel. A null written by `writeString` still comes back as null in the same slot, as before. The base fields still come first: `writeToParcel` calls `super.writeToParcel` before the walk, and the constructor calls `super(in)` before it. I keep the comment about that pairing next to the write side.

A concrete example. Take a request with `receiptType` "1", `staffCode` "S01", `receiptCode` "RC9", `receiptStatus` null, `startDate` "01/01/2024", `staffId` "42", `shopId` "7" and `endDate` "31/01/2024". Today, after the base fields, the Parcel holds "1", "S01", "RC9", null, "01/01/2024", "42", "7", "31/01/2024", and the constructor reads them back into the same eight fields. After the change, the write walk emits exactly that sequence and the read walk assigns it in the same positions. The restored object again has `getStaffCode()` returning "S01" and `getReceiptStatus()` returning null.

A second example shows the benefit. Take a request where only `shopId` is "7" and `staffId` is "42", the rest null. The stream is five nulls, then "42" and "7", then one more null... more exactly: null, null, null, null, null, "42", "7", null. Today a misplaced read of `staffId` after `shopId` would swap them silently. With one walk, that mistake cannot be made on only one side.

Callers are unaffected. The presenters build the request with the no-argument constructor and setters and then hand it to Retrofit inside a `DataRequest`. The new members are methods, not fields, so Gson's output is unchanged and keys and values stay the same. `CREATOR`, `getCREATOR`, `describeContents` and every getter and setter keep their signatures.

Comments need care. The note in the constructor about each `readString` taking the next string now belongs on the helper. The warning about changing both methods together becomes false, so I replace it with a note that the walk is the only place to extend or reorder. I keep the remark that `staffCode` travels second for compatibility. The file-level comment says the constructor reads the strings back in exactly the write order. That is still true, and I add that the order lives in one shared walk.

A test should pin the layout as well as the round trip. First, write an object with distinct values and some nulls to a Parcel, set its data position to zero, rebuild it through `CREATOR`, and compare every getter. Second, after the base fields, read the raw strings directly and check that the second one equals `staffCode`. That guards against someone "tidying" the walk into declaration order.

@@ -3,7 +3,8 @@
  * and a start and end date. Gson sends each under a key equal to its field name, and the object
  * can also travel through a Parcel. writeToParcel puts the base request fields first and then the
  * eight strings in a fixed order. The protected constructor, reached through CREATOR, reads them
- * back in exactly that order.
+ * back in exactly that order. The order is stated once, in a shared walk that both directions go
+ * through.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -125,6 +126,36 @@
         return 0;
     }
 
+    /**
+     * Single list of this class's Parcel fields, in the order they travel. writeToParcel and the
+     * Parcel constructor both go through here, so the order cannot drift between them. Reorder or
+     * extend only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // staffCode travels second even though it is declared fourth; keep it there so Parcels
+        // stay compatible.
+        this.receiptType = transfer(parcel, writing, this.receiptType);
+        this.staffCode = transfer(parcel, writing, this.staffCode);
+        this.receiptCode = transfer(parcel, writing, this.receiptCode);
+        this.receiptStatus = transfer(parcel, writing, this.receiptStatus);
+        this.startDate = transfer(parcel, writing, this.startDate);
+        this.staffId = transfer(parcel, writing, this.staffId);
+        this.shopId = transfer(parcel, writing, this.shopId);
+        this.endDate = transfer(parcel, writing, this.endDate);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read.
+     * A null field written by writeString reads back as null in the same place.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public GetListInvoiceCreatedMoneyRequest() {
     }
 
@@ -133,31 +164,12 @@
         // Base fields must come before this class's fields, matching the super(in) call in the
         // Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.receiptType);
-        // Write order differs from declaration order, with staffCode second, and the constructor
-        // follows this write order. Any reorder or new field must change both methods together, or
-        // values will read into the wrong fields.
-        dest.writeString(this.staffCode);
-        dest.writeString(this.receiptCode);
-        dest.writeString(this.receiptStatus);
-        dest.writeString(this.startDate);
-        dest.writeString(this.staffId);
-        dest.writeString(this.shopId);
-        dest.writeString(this.endDate);
+        transferFields(dest, true);
     }
 
     protected GetListInvoiceCreatedMoneyRequest(Parcel in) {
         super(in);
-        // Each readString takes the next string written, so a null field written by writeString
-        // reads back as null in the same place.
-        this.receiptType = in.readString();
-        this.staffCode = in.readString();
-        this.receiptCode = in.readString();
-        this.receiptStatus = in.readString();
-        this.startDate = in.readString();
-        this.staffId = in.readString();
-        this.shopId = in.readString();
-        this.endDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
